The splash screen repeats the same boilerplate in two spots. Each routing callback that leaves the splash spells out the "only the first one navigates" check and the marking of the flag by hand. The retry and QR code buttons each get their own copy of an anonymous click listener. Any new route or button means copying that pattern again, and a route that forgets the check could open a second screen.

The once-only rule should live in one place that every route goes through, and the button wiring should be written once. Nothing the user or other code sees should change.

Today `onLoading` and `onEmpty` each start with the same two statements. They return if `navigationDone` is already set, and otherwise set it. The rule is simple, but it exists only by repetition. Nothing ties the two copies together. If a third route is added later, say another screen after a different outcome, the author has to remember to copy the pair exactly. A slip either breaks the once-only behaviour or sets the flag without checking it first. The field comment says the first routing callback sets it, but no single place in the code enforces that.

The button wiring in `onCreate` has the same shape. Two anonymous `View.OnClickListener` classes are identical apart from the one call they make, `loadInstance()` or `openQrCode()`. They are twelve lines of scaffolding for two method calls. Every further button on the error layout would add another six.

For the routing guard, I want a small private method that claims navigation. It tests `navigationDone`, sets it, and returns true only for the caller that got there first. Each routing callback then reads as "if I did not win the claim, stop". The field keeps its name, its public visibility and its set-once meaning. That matters because ProgressHelper reads `((SplashActivity) this.view).navigationDone` directly, so the field has to stay exactly as it is. Only the writes move into the helper.

The code itself suggests an alternative: wrap the whole navigation in a method that takes the action to run, such as a Runnable that starts MainActivity or calls `super.onEmpty()`. I am not taking that route. Calling `super.onEmpty()` from inside an anonymous class is awkward in Java; it needs `SplashActivity.super.onEmpty()` and reads worse than what it replaces. A boolean claim keeps each callback's own navigation code in plain view and removes only the part that is truly shared.

For the buttons, I want one listener instance that passes `v.getId()` to a private dispatch method. That method compares the id with `R.id.splash_retry_button` and `R.id.splash_qr_button` in an if/else chain rather than a switch. In library modules resource ids are not compile-time constants, so a switch on them would be fragile. The listener is still an anonymous class to match the file's style, but only one of them remains. An unknown id does nothing, which is harmless because only these two views are given the listener.

Consider two examples. In the first, ProgressHelper calls `onLoading` and then `onEmpty`. With the present lines, `onLoading` finds `navigationDone` false, sets it to true, starts MainActivity and finishes. `onEmpty` then finds it true and returns before `super.onEmpty()`. With the new lines, the first `claimNavigation()` sees false, sets true and returns true, so `onLoading` goes on exactly as before. The second call sees true and returns false, so `onEmpty` returns early and the base class is never reached. In the second example, a load ends in `onReady`, the error layout appears and the user taps retry. Today the retry listener calls `loadInstance()`, which runs `setLoading(true)` and then `progressHelper.loadInstance(true)`. With the new lines, the shared listener passes the retry button's id to the dispatcher, which calls the same `loadInstance()`. The outcome is identical.

There are edge cases. A claim made on one splash instance never carries over to another, because the flag is a per-instance field that is never cleared, just as now. Retrying after a successful route cannot navigate again, because the flag stays true. This is what the field comment already promises. The helper is not synchronized. The callbacks probably arrive on the main thread, as they touch views and start activities, so a plain test-and-set is enough and matches what the inline code did.

The comments need care. The field comment should say that the flag is now set only through the claim helper, so nobody writes to it directly again. The comment in `onEmpty` about a second call returning early stays true in substance. I will rephrase it so it refers to losing the claim rather than to a check that no longer appears inline there. The class and file headers describe behaviour, not structure, and remain accurate.

A test should pin down four things. Calling `onLoading` twice starts MainActivity once and finishes once. `onEmpty` after `onLoading` does not reach the base class. `onLoading` after `onEmpty` starts nothing. `navigationDone` reads true after the first route. For the buttons, clicking the retry view should show the progress bar and hide the error layout again, as `setLoading(true)` does. Clicking the QR view should reach `openQrCode()`. All of these pass against the current code, which is the point of a pure refactor. The test acts as the safety net proving that the behaviour has not moved.

@@ -29,8 +29,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set by the first routing callback and never cleared, so each splash instance navigates at
-     * most once.
+     * Set by the first routing callback, only through claimNavigation, and never cleared, so each
+     * splash instance navigates at most once.
      */
     public boolean navigationDone;
     private ProgressHelper progressHelper;
@@ -43,18 +43,14 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.splash_progress);
         errorLayout = findViewById(R.id.splash_error_layout);
-        findViewById(R.id.splash_retry_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInstance();
+                onButtonClicked(v.getId());
             }
-        });
-        findViewById(R.id.splash_qr_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQrCode();
-            }
-        });
+        };
+        findViewById(R.id.splash_retry_button).setOnClickListener(buttonListener);
+        findViewById(R.id.splash_qr_button).setOnClickListener(buttonListener);
         progressHelper = new ProgressHelper(this);
         // The first load runs at creation; the retry button reuses the same path.
         loadInstance();
@@ -63,6 +59,24 @@
     private void loadInstance() {
         setLoading(true);
         progressHelper.loadInstance(true);
+    }
+
+    private void onButtonClicked(int id) {
+        if (id == R.id.splash_retry_button) {
+            loadInstance();
+        } else if (id == R.id.splash_qr_button) {
+            openQrCode();
+        }
+    }
+
+    /**
+     * Marks the splash as navigated and reports whether this call was the first to do so. Every
+     * routing callback asks here before leaving the splash, so only the first one navigates.
+     */
+    private boolean claimNavigation() {
+        if (navigationDone) return false;
+        navigationDone = true;
+        return true;
     }
 
     @Override
@@ -75,8 +89,7 @@
 
     @Override
     public void onLoading() {
-        if (navigationDone) return;
-        navigationDone = true;
+        if (!claimNavigation()) return;
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so back from the main screen does not
         // return here.
@@ -85,9 +98,8 @@
 
     @Override
     public void onEmpty() {
-        if (navigationDone) return;
-        navigationDone = true;
-        // A second onEmpty, or one after onLoading, returns above without reaching the base class.
+        // A second onEmpty, or one after onLoading, loses the claim and never reaches the base class.
+        if (!claimNavigation()) return;
         super.onEmpty();
     }
 
